The converters for manuals, tutorials, device manuals and tutorial groups in SupportFileEntitiesMapper are longer than the work they do. Every field is first copied into a local and then named again when the target object is built, so the link between source field and target argument is split over two places, and a new field needs two changes per direction. Rework these converters so that each field's mapping can be read and changed in one spot, and state that convention in the file's description. Function names, parameters, visibility, results, element order and failures must stay exactly as they are.

The eight converters concerned come in four pairs: manual files, tutorial files, device manuals and tutorial groups, each with a to-entity and a from-entity direction. All of them have the same structure today. They read the source object into locals and then call the target constructor with those locals in positional order. The two file-level pairs have two locals each, the device manual converters have six, and the tutorial group converters have four.

Most of those locals carry no meaning. In mapDeviceManualToEntity, deviceId, title, refTitle, refs and updateUrl are plain copies of the property with the same name, and only entries is the result of a conversion. The one line that does real work is therefore the last of six that look alike. The same holds for mapTutorialGroupToEntity, where three of the four locals are copies and again only entries is converted.

The real cost shows when a field is added. Suppose DeviceManual gains a property that also has to be stored. Today I have to add a local and a constructor argument in mapDeviceManualToEntity, and then do both again in mapDeviceManualFromEntity. That makes four changes for one field, and the local and the argument stand apart from each other, so a reviewer has to match them by name and position.

The positional call makes this more delicate. The final line of the device manual converters is a row of six bare names, and title, refTitle and updateUrl are probably all strings. If two of them were swapped there, the compiler would most likely accept it. When the argument itself reads type.title or type.refTitle on its own line, the source property and its position are visible together, and the two directions can be laid side by side and compared argument by argument.

So I turn each of the eight converters into an expression body that consists of one constructor call, with one argument per line. A copied field is written as type.title, and a converted one is written as the conversion itself, for example type.entries.map { mapContentToEntity(it) }. The converted argument then stands out from the copied ones, which is the information a reader looks for in a mapper.

I considered named arguments as well, because they would guard against swaps even better. They would, however, tie this code to the constructor parameter names of every model and entity class, and I would have to check those declarations first. The positional style is what the code uses now, and direct property reads already remove most of the ambiguity, so I leave named arguments out.

Another option is to replace the converters with extension functions such as a toEntity on each model. That would read well inside the object, but the public functions have to keep their names for the rest of the program, so I would end up with wrappers around extensions. The support settings repository calls mapDeviceManualFromEntity(it) and mapTutorialGroupFromEntity(it) inside map lambdas, and both calls have to compile unchanged. I also keep the parameter name type, because renaming it on a public function would break any caller that passes it by name.

Evaluation order deserves a check, since the locals fix it explicitly today. In mapManualToEntity the metadata is converted first and the manuals second. Kotlin evaluates constructor arguments from left to right, and metadata is the first argument, so the order is the same afterwards. This matters for failures: if the metadata conversion throws because an enum name has no counterpart, no device manual has been converted yet, in the present form as well as in the new one. The existing comment that the metadata is mapped first therefore remains true.

Take a ManualSupportFile whose manuals list holds two device manuals titled "Setup" and "Reference", in that order. At present, metadata becomes the converted metadata, manuals becomes a list of two DeviceManualEntity objects titled "Setup" and "Reference", and ManualFileEntity receives both locals. With the single call, the same two expressions are evaluated in the same order and handed over directly, so the entity holds an equal metadata value and the same two titles in the same order. With an empty manuals list, map returns an empty list in both forms.

For the nested level, take a TutorialGroupEntity with the title "Basics", some tutorialId, a devices collection and two entries. mapTutorialGroupFromEntity currently copies the first three into locals, maps the entries and calls TutorialGroup(title, tutorialId, devices, entries). Afterwards it calls TutorialGroup with type.title, type.tutorialId, type.devices and the mapped entries. The result has the title "Basics", the same tutorialId, the same devices reference and two converted entries. The devices collection is still not copied, and refs in the device manual converters is handed over by reference just as before, so the comments that say so stay correct.

I keep the return type written out on every function, although an expression body would allow it to be inferred. Most of these functions are public, and their return type should not depend on what the body happens to construct. It also means that a wrong target class in one direction is reported at that function instead of surfacing in some caller. Visibility does not change either: mapDeviceManualToEntity and mapTutorialGroupToEntity stay private, and their from-entity counterparts stay public.

The description at the top of the file should record the convention, because otherwise the next new field may bring the locals back. I add a sentence saying that each converter is a single constructor call, that its arguments follow the order of the target's parameters, and that a new field takes one extra argument in each direction. The rest of the description, including enum matching by name and the exception for a missing name, is unaffected, since I do not touch how enum fields are converted. A converter that already consists of one constructor call fits the sentence as it stands and needs no rework.

The main risk in this work is my own transcription: while moving names from locals into arguments I could exchange two of the same type. A test should therefore use a different value for every field. For a device manual, that means distinct values for deviceId, title, refTitle and updateUrl, a recognisable refs value, and two entries with different titles. Comparing every property of the converted object would catch a swap that a test with repeated values would let through.

A round trip through both directions is a useful addition, but it is not sufficient alone, because the same swap made in both directions would cancel out. I would pin each direction separately at the file level, which covers the private nested converters too, and add a case with an empty list and one with two elements whose order is asserted. Those tests should pass against the present converters as well, which is exactly the property I want from a rework that promises no change in results.

@@ -5,7 +5,9 @@
  * fields cross over by constant name through valueOf, so both enum types must declare the same
  * names; a name missing on the target side throws IllegalArgumentException. Lists are mapped with
  * map, so element order is kept and an empty list yields an empty list. The object holds no state,
- * and the calls can be made in any order.
+ * and the calls can be made in any order. Each converter is a single constructor call that passes
+ * its arguments in the order of the target's parameters, with no locals in between, so a new field
+ * takes one extra argument in each direction.
  */
 package de.talnedex.musicnavigator.data.mapper
 
@@ -58,101 +60,89 @@
      * Maps the metadata first, then each device manual in list order, so the entity lists its
      * manuals in the same order as the domain file.
      */
-    fun mapManualToEntity(type: ManualSupportFile) : ManualFileEntity {
-        val metadata = mapMetadataToEntity(type.metadata)
-        val manuals = type.manuals.map { mapDeviceManualToEntity(it) }
-        return ManualFileEntity(
-            metadata,
-            manuals
+    fun mapManualToEntity(type: ManualSupportFile) : ManualFileEntity =
+        ManualFileEntity(
+            mapMetadataToEntity(type.metadata),
+            type.manuals.map { mapDeviceManualToEntity(it) }
         )
-    }
     /**
      * Inverse of mapManualToEntity; a manual that goes through both directions comes back with the
      * same values as long as every enum name exists on both sides.
      */
-    fun mapManualFromEntity(type: ManualFileEntity) : ManualSupportFile {
-        val metadata = mapMetadataFromEntity(type.metadata)
-        val manuals = type.manuals.map { mapDeviceManualFromEntity(it) }
-        return ManualSupportFile(
-            metadata,
-            manuals
+    fun mapManualFromEntity(type: ManualFileEntity) : ManualSupportFile =
+        ManualSupportFile(
+            mapMetadataFromEntity(type.metadata),
+            type.manuals.map { mapDeviceManualFromEntity(it) }
         )
-    }
 
     /**
      * Same shape as the manual mapping, but each tutorial group is converted through
      * mapTutorialGroupToEntity.
      */
-    fun mapTutorialToEntity(type: TutorialSupportFile) : TutorialFileEntity {
-        val metadata = mapMetadataToEntity(type.metadata)
-        val tutorials = type.tutorials.map { mapTutorialGroupToEntity(it) }
-        return TutorialFileEntity(
-            metadata,
-            tutorials
+    fun mapTutorialToEntity(type: TutorialSupportFile) : TutorialFileEntity =
+        TutorialFileEntity(
+            mapMetadataToEntity(type.metadata),
+            type.tutorials.map { mapTutorialGroupToEntity(it) }
         )
-    }
     /**
      * Inverse of mapTutorialToEntity, rebuilding each tutorial group with its content entries in
      * their original order.
      */
-    fun mapTutorialFromEntity(type: TutorialFileEntity) : TutorialSupportFile {
-        val metadata = mapMetadataFromEntity(type.metadata)
-        val tutorials = type.tutorials.map { mapTutorialGroupFromEntity(it) }
-        return TutorialSupportFile(
-            metadata,
-            tutorials
+    fun mapTutorialFromEntity(type: TutorialFileEntity) : TutorialSupportFile =
+        TutorialSupportFile(
+            mapMetadataFromEntity(type.metadata),
+            type.tutorials.map { mapTutorialGroupFromEntity(it) }
         )
-    }
 
     /**
      * Only the entries list is converted; deviceId, title, refTitle, refs and updateUrl are handed
      * over as they are, and refs is passed by reference rather than copied by this method.
      */
-    private fun mapDeviceManualToEntity(type: DeviceManual) : DeviceManualEntity {
-        val deviceId = type.deviceId
-        val title = type.title
-        val refTitle = type.refTitle
-        val refs = type.refs
-        val updateUrl = type.updateUrl
-        val entries = type.entries.map { mapContentToEntity(it) }
-        return DeviceManualEntity(deviceId, title, refTitle, refs, updateUrl, entries)
-    }
+    private fun mapDeviceManualToEntity(type: DeviceManual) : DeviceManualEntity =
+        DeviceManualEntity(
+            type.deviceId,
+            type.title,
+            type.refTitle,
+            type.refs,
+            type.updateUrl,
+            type.entries.map { mapContentToEntity(it) }
+        )
     /**
      * Public, unlike its to-entity counterpart, so single device manuals read from storage can be
      * converted on their own.
      */
-    fun mapDeviceManualFromEntity(type: DeviceManualEntity) : DeviceManual {
-        val deviceId = type.deviceId
-        val title = type.title
-        val refTitle = type.refTitle
-        val refs = type.refs
-        val updateUrl = type.updateUrl
-        val entries = type.entries.map { mapContentFromEntity(it) }
-        return DeviceManual(deviceId, title, refTitle, refs, updateUrl, entries)
-    }
+    fun mapDeviceManualFromEntity(type: DeviceManualEntity) : DeviceManual =
+        DeviceManual(
+            type.deviceId,
+            type.title,
+            type.refTitle,
+            type.refs,
+            type.updateUrl,
+            type.entries.map { mapContentFromEntity(it) }
+        )
 
     /**
      * The devices collection goes into the entity unchanged; only the content entries are
      * converted.
      */
-    private fun mapTutorialGroupToEntity(type: TutorialGroup) : TutorialGroupEntity {
-        val title = type.title
-        val tutorialId = type.tutorialId
-        val devices = type.devices
-        val entries = type.entries.map { mapContentToEntity(it) }
-        return TutorialGroupEntity(title, tutorialId, devices, entries)
-    }
+    private fun mapTutorialGroupToEntity(type: TutorialGroup) : TutorialGroupEntity =
+        TutorialGroupEntity(
+            type.title,
+            type.tutorialId,
+            type.devices,
+            type.entries.map { mapContentToEntity(it) }
+        )
     /**
      * Public inverse of mapTutorialGroupToEntity, converting the entries and passing title,
      * tutorialId and devices through.
      */
-    fun mapTutorialGroupFromEntity(type: TutorialGroupEntity) : TutorialGroup {
-        val title = type.title
-        val tutorialId = type.tutorialId
-        val devices = type.devices
-        val entries = type.entries.map { mapContentFromEntity(it) }
-        return TutorialGroup(title, tutorialId, devices, entries)
-    }
+    fun mapTutorialGroupFromEntity(type: TutorialGroupEntity) : TutorialGroup =
+        TutorialGroup(
+            type.title,
+            type.tutorialId,
+            type.devices,
+            type.entries.map { mapContentFromEntity(it) }
+        )
 
     /**
      * Copies index, title and url one to one; the index is carried along explicitly, so position
